The training preferences screen has no quick way to start over. Someone who has ticked several courses and wants a different set must untick every box one by one across all categories. An overflow menu action that clears every selection on the screen would make this easier.

Today `onCreateOptionsMenu` inflates only `R.menu.menu_for_registration`. `onOptionsItemSelected` reacts only to `R.id.action_settings`, the save action. The check boxes are created in a loop and added straight into the `id_ll_training` container, between the category header text views. No reference to them is kept. The only way back to an empty selection is to untick each box by hand.

I add one more item to the menu in code with `menu.add`, so the shared registration menu resource stays as it is. Its id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `action_settings`. I could keep a list of the check boxes in a new field while building them, but that touches a third spot for no real gain. Walking the container's children and unchecking every `CheckBox` reaches the same boxes, because the headers are plain `TextView`s and fail the instanceof test.

Each `setChecked(false)` fires the `TrainingCheckedListener`, which probably records `false` for that id in `checkedIds`. That is harmless. After the loop I still clear `checkedIds`, so the map is empty whatever the listener does. Clearing changes nothing on disk. The profile's `expectedSalary` is written only by the save action, and saving with nothing checked still shows "Please select at least one option." and keeps the stored value. Clearing is therefore an on-screen reset and cannot wipe saved preferences by accident. If `options` was null, the container holds nothing and the action does nothing.

Example: a profile saved with "3,7" opens with those two boxes checked, and `checkedIds` is {3=true, 7=true}. Today the user must untick both by hand. With the new action, one tap unchecks both boxes and leaves `checkedIds` empty. Pressing save right away gives the toast, and the profile still holds "3,7". A test should check that every box is unchecked after the action, that the map holds no true values, and that save still refuses an empty selection.

@@ -78,14 +78,27 @@
         return null;
     }
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_for_registration, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            LinearLayout container = findViewById(R.id.id_ll_training);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof CheckBox) {
+                    ((CheckBox) container.getChildAt(i)).setChecked(false);
+                }
+            }
+            checkedIds.clear();
+            return true;
+        }
         if (item.getItemId() != R.id.action_settings) return super.onOptionsItemSelected(item);
         ArrayList<String> ids = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : checkedIds.entrySet()) {
